Mirroring, scaling, translating and rotating a diamond each repeat the same closing steps that update the path, its cached bounds and its start point. Keep that sequence in one place, so the four operations cannot drift apart. Results must stay exactly the same.

Each of mirror, scale, translate and setRotate first loads cacheMatrix in its own way and then runs the same three statements: mPath.transform(cacheMatrix), setPoint() and cacheMatrix.mapPoints(pathStart). Only what comes before those statements differs between them. The three statements belong together, because the path, the cached bounds and pathStart must all reflect the same transform. With four copies, a later change to one copy, or a fifth operation that forgets setPoint() or mapPoints, would leave a shape whose path has moved while its bounds or start point have not.

I move the three statements into a private method, applyCacheMatrix, and let every operation call it once its matrix is loaded. The method could take the matrix as a parameter, but all four callers use the cacheMatrix field, so a parameter would only suggest a choice that nobody makes. I also leave the loading where it is. The mirror method goes through postConcat, while the others call setScale, setTranslate or setRotate directly, and scale calls super.scale first. Folding those differences into the shared method would make it harder to read, not simpler.

The order of the three statements stays as it is now, and so does the moment at which they run relative to the loading. For example, translate(10f, 5f) with pathStart at (20, 0) gives (30, 5) under the present lines, and it gives (30, 5) through applyCacheMatrix as well. A horizontal mirror around cx = 50 takes a pathStart x of 20 to 80 both before and after. The new method relies on cacheMatrix being loaded already, so its comment says that it applies the loaded matrix.

The public signatures do not change, so callers need no adjustment. A test should run each of the four operations on a diamond with a known pathStart, then compare both pathStart and the bounds from getRange() with values worked out by hand. Two operations in a row, such as a translate followed by a rotate, are also worth pinning down, because they would show whether one operation's matrix leaks into the next.

@@ -69,6 +69,15 @@
         points[1] = scaleRect.top
         points[2] = scaleRect.right
         points[3] = scaleRect.bottom
+    }
+
+    /**
+     * Applies the loaded cacheMatrix to mPath, refreshes the cached bounds and moves pathStart.
+     */
+    private fun applyCacheMatrix() {
+        mPath.transform(cacheMatrix)
+        setPoint()
+        cacheMatrix.mapPoints(pathStart)
     }
 
     override fun mirror(isVertical: Boolean, cx: Float, cy: Float) {
@@ -87,9 +96,7 @@
             matrix.setScale(-1f, 1f, cx, cy)
         }
         cacheMatrix.postConcat(matrix)
-        mPath.transform(cacheMatrix)
-        setPoint()
-        cacheMatrix.mapPoints(pathStart)
+        applyCacheMatrix()
 
     }
 
@@ -98,23 +105,17 @@
         // setScale replaces whatever the matrix held, so the path receives only this scale about
         // (px, py).
         cacheMatrix.setScale(sx, sy, px, py)
-        mPath.transform(cacheMatrix)
-        setPoint()
-        cacheMatrix.mapPoints(pathStart)
+        applyCacheMatrix()
     }
 
     override fun translate(dx: Float, dy: Float) {
         cacheMatrix.setTranslate(dx, dy)
-        mPath.transform(cacheMatrix)
-        setPoint()
-        cacheMatrix.mapPoints(pathStart)
+        applyCacheMatrix()
     }
 
     override fun setRotate(angle: Float, cx: Float, cy: Float) {
         cacheMatrix.setRotate(angle, cx, cy)
-        mPath.transform(cacheMatrix)
-        setPoint()
-        cacheMatrix.mapPoints(pathStart)
+        applyCacheMatrix()
     }
 
     /**
